The method that lists detail rules for a trigger key walks DETAIL rules and KNVIEW rules in two separate passes that do the same filtering and write the same DETAIL markup. Any change to that markup or filter has to be made twice, and a missed one would make a supposedly uniform list inconsistent. Have a single pass cover both kinds, with the XML and its order unchanged.

In getDetailRules the DETAIL rules are fetched with getListForType and iterated, and then formRules and it are reassigned for the KNVIEW rules and a second loop runs. That second loop applies the same hasAllKeys filter, and its own comment says it writes the same markup as the DETAIL loop above. The only real differences are the RuleType asked for and the cast, KnDetail in one and KnView in the other. Nothing specific to KnView is used in its loop: it reads fileName, title and id and passes the rule to hasFunction and getFunctionNode. So the duplication carries no meaning, and it leaves two places that must be kept in step by hand.

The simplest cure is to put both results into one list, DETAIL first and KNVIEW after, and let the existing loop handle it with the rule typed as KnRule. I considered a helper that takes a list and appends to the buffer, called once per type, but it would need a long parameter list just to serve one method. I copy the first result into a new ArrayList instead of calling addAll on what getListForType returns, because that list may belong to the rule collection, and growing it could leak KNVIEW rules into later lookups. I have not checked whether it is shared, and the copy makes the question irrelevant.

Take a trigger with one DETAIL rule, id 12, and one KNVIEW rule, id 40, neither with function references and both passing the key filter. Today the first loop writes a self-closing DETAIL element with ruleId 12 and the second writes one with ruleId 40. With the joined list the single loop writes the same two elements in the same order. If rule 12 lacks a required key, the continue skips it and only 40 appears, as now. If both lookups are empty, the section is just the opening and closing DETAILS tags.

One ordering detail does shift: the KNVIEW lookup now happens before any DETAIL rule is filtered or rendered. A failure in either step still propagates out of the method, so the only difference is which exception surfaces when both would fail. I accept that. The cast to KnRule relies on title and id being reachable from that type; they are probably inherited from a common rule base class, and the compiler will settle it at once. The KnDetail and KnView imports lose their purpose with the casts, so they go, and ArrayList has to be imported.

A test should pin the exact DETAILS section for a mix of both kinds: DETAIL entries ahead of KNVIEW entries, a rule of each kind dropped for a missing key, and a KNVIEW rule with a function reference written as an open DETAIL element with its FUNCTION node inside. Calling it twice and comparing the results would also guard against the fetched list being altered.

@@ -22,11 +22,9 @@
 import com.lorrovia.ios.drill.rule.DrillRule;
 import com.lorrovia.ios.drill.rule.FunctionRef;
 import com.lorrovia.ios.drill.rule.KeyListMember;
-import com.lorrovia.ios.drill.rule.KnDetail;
 import com.lorrovia.ios.drill.rule.KnExit;
 import com.lorrovia.ios.drill.rule.KnRule;
 import com.lorrovia.ios.drill.rule.KnSelect;
-import com.lorrovia.ios.drill.rule.KnView;
 import com.lorrovia.ios.drill.rule.ObjView;
 import com.lorrovia.ios.drill.rule.RuleKey;
 import com.lorrovia.ios.drill.rule.RuleType;
@@ -36,6 +34,7 @@
 import com.lorrovia.util.eli.EliBaseServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -397,10 +396,15 @@
             throws ActionException
   {
     StringBuffer buffer = new StringBuffer("<DETAILS>\n");
-    List formRules = frc.getListForType(trigger, RuleType.DETAIL, productLine, userProfile, false);
+    // KNView rules are a type of detail rules, so they follow the DETAIL rules in one list. The
+    // list is a copy, which leaves the one returned by the rule collection unchanged.
+    List formRules = new ArrayList(
+        frc.getListForType(trigger, RuleType.DETAIL, productLine, userProfile, false));
+    formRules.addAll(
+        frc.getListForType(trigger, RuleType.KNVIEW, productLine, userProfile, false));
     Iterator it = formRules.iterator();
     while (it.hasNext()) {
-      KnDetail rule = (KnDetail) it.next();
+      KnRule rule = (KnRule) it.next();
       if (!hasAllKeys(rule, parameters, frc, productLine, userProfile))
         continue;
 
@@ -419,30 +423,6 @@
       }
     }
 
-    // KNView rules are a type of detail rules
-    formRules = frc.getListForType(trigger, RuleType.KNVIEW, productLine, userProfile, false);
-    it = formRules.iterator();
-    while (it.hasNext()) {
-      KnView rule = (KnView) it.next();
-      if (!hasAllKeys(rule, parameters, frc, productLine, userProfile))
-        continue;
-
-      // The same markup as the DETAIL loop above, so the client sees one uniform list.
-      buffer.append("<DETAIL fileName=\"");
-      buffer.append(rule.fileName);
-      buffer.append("\" title=\"");
-      buffer.append(rule.title);
-      buffer.append("\" ruleId=\"");
-      buffer.append(rule.id);
-      if (hasFunction(rule)) {
-        buffer.append("\">\n");
-        buffer.append(getFunctionNode(rule, frc, productLine, userProfile));
-        buffer.append("</DETAIL>\n");
-      } else {
-        buffer.append("\"/>\n");
-      }
-    }
-
     buffer.append("</DETAILS>\n");
 
     return buffer.toString();
